Every chat line on the server goes through the plugin's answer check, so that check is the busiest code the plugin has. The tests only feed it one or two lines per round and mostly check that a win message is missing. Nothing shows that chat with no round running is ignored and leaves the timer alone. Nothing shows that a long run of wrong or near-miss guesses keeps the round open and pays no one. Nothing shows that an identical answer sent right after the win earns nothing. Any later speed-up of the chat path needs these cases covered first.

The chat listener is the hot path. The command, timer and reload paths run now and then. The listener sees every message from every player whether or not a round is running. If someone makes it faster, for example by returning early when no round is active, by normalising answers once instead of per message, or by moving work off the chat thread, the tests have to say exactly what must not change. Right now they barely touch it.

Today the suite sends chat in small amounts. wordRoundIsWonInChatWithItsRewards sends one wrong word and one right one. stopEndsTheRoundSoALaterAnswerWinsNothing sends one answer after a stop. answerMatchingFollowsEachSwitch sends one line per switch through wins. Each check looks for the absence of a win message in a single output. Three behaviours of that path are left open.

The first is idle chat. If a round-less shortcut wrongly treated the configured word as a trigger, or if chat nudged the auto-start timer, no test would notice.

The second is volume. Hundreds of non-matching lines in a row must not end the round, pay anyone, or wear down its state.

The third is the moment after a win. The existing test shows the reward command only appears one tick later, through the scheduler. That gap is exactly where a faster listener could let a second identical answer slip in before the round is marked over and pay twice.

I cover these with tests rather than by touching the plugin. This file's job is to pin behaviour end to end, and any performance work on the listener should land against these checks. To send bulk chat I add a small helper, crowd. It sends the same text a given number of times, alternating Alex and Steve, and joins the outputs that run returns. I keep to the two names the file already uses so I assume nothing new about how the stand-in server names players. I avoid a loop with hand-written asserts in each test, because the helper keeps each test to a couple of lines and every output is still checked as a whole.

For idle chat, a fresh server gets 50 lines of "алмаз". That is the real answer, which is the strongest case for a wrong trigger. The joined output must contain neither "отгадал" nor " gets ", and isGameActive must be false. Then the timer check from timerStartsARoundAfterIntervalAndTimeoutEndsIt is repeated. ticks(199) must print nothing and ticks(1) must start "Расшифруйте слово: ". This shows the chat did not shift the 200-tick interval. Today these lines would simply pass, and they are meant to keep passing after any shortcut.

For volume, I start a word round and send 100 lines each of "алма", "алмазы" and "камень", which is 300 lines. I pick near misses that none of the switches in CONFIG should turn into "алмаз". Case, surrounding spaces and colour codes are all that trim-spaces, case-insensitive and ignore-color-codes cover. I avoid punctuation or inner spaces, since I do not know how far trimming reaches. After the flood the round must still be active. Then "Steve: алмаз" must print "Steve первым отгадал слово алмаз!", and the round must be inactive at once.

For the late answer, I sharpen the existing word test instead of writing a new one. After Steve's win, "Alex: алмаз" is sent before any tick. Its output must contain neither "отгадал" nor "Alex gets". The single tick that follows must still show "Ran by CONSOLE: /give Steve diamond 1" and must not contain "/give Alex". This is stricter than today's check on that tick. Today ticks(1) only has to contain Steve's command. Now it also must not contain a command for Alex. So nothing is loosened, and the comment about the one-tick delay stays true.

One edge I weigh is whether the plugin marks the round over on the chat thread or only on the next tick. Steve's win message and experience already print before any tick, so the win is handled on the chat thread. The round probably ends there too. If it does not, the new assertions fail on a real double-payout window, which is the point.

@@ -120,6 +120,18 @@
         return won;
     }
 
+    /**
+     * Sends the same chat text the given number of times, taking turns between Alex and Steve, and
+     * returns everything printed meanwhile; every line goes through the plugin's answer check.
+     */
+    private String crowd(int count, String text) throws InterruptedException {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            all.append(run((i % 2 == 0 ? "Alex: " : "Steve: ") + text));
+        }
+        return all.toString();
+    }
+
     @Test
     void enableSavesConfigsAndHooksVaultAndDisableEndsRoundAndTimer() throws Exception {
         String log = start(true, null);
@@ -147,7 +159,12 @@
                 && win.contains("Steve gets 5.0 money") && win.contains("Вы получили награду"), win);
         // The reward command appears only one tick later, with {player} filled in; it runs as
         // console, and as no plugin declares give, the server just prints it.
-        assertTrue(ticks(1).contains("Ran by CONSOLE: /give Steve diamond 1"));
+        // The round ended with Steve's win, so Alex's same answer straight after pays nothing, not
+        // even in the tick that runs the reward commands.
+        String late = run("Alex: алмаз");
+        assertFalse(late.contains("отгадал") || late.contains("Alex gets"), late);
+        String next = ticks(1);
+        assertTrue(next.contains("Ran by CONSOLE: /give Steve diamond 1") && !next.contains("/give Alex"), next);
     }
 
     @Test
@@ -198,6 +215,19 @@
     }
 
     @Test
+    void chatWithoutARoundIsIgnoredAndLeavesTheTimerAlone() throws Exception {
+        start(true, CONFIG);
+        // Even the word's answer, sent 50 times with no round running, wins and pays nothing.
+        String idle = crowd(50, "алмаз");
+        assertFalse(idle.contains("отгадал") || idle.contains(" gets "), idle);
+        assertFalse(plugin.getGameManager().isGameActive());
+        // The chat neither started a round nor moved the timer: the first round still comes on
+        // the 200th tick.
+        assertEquals("", ticks(199));
+        assertTrue(ticks(1).contains("Расшифруйте слово: "));
+    }
+
+    @Test
     void stopEndsTheRoundSoALaterAnswerWinsNothing() throws Exception {
         start(true, CONFIG);
         run("nlcg start word");
@@ -282,4 +312,16 @@
         String win = run("Steve: алмаз");
         assertTrue(win.contains("Steve gets 10 exp") && !win.contains("money"), win);
     }
+
+    @Test
+    void wrongGuessesKeepTheRoundOpenUntilTheAnswer() throws Exception {
+        start(true, CONFIG);
+        run("nlcg start word");
+        // 300 wrong lines, near misses among them, neither end the round nor pay anyone.
+        String wrong = crowd(100, "алма") + crowd(100, "алмазы") + crowd(100, "камень");
+        assertFalse(wrong.contains("отгадал") || wrong.contains(" gets "), wrong);
+        assertTrue(plugin.getGameManager().isGameActive());
+        assertTrue(run("Steve: алмаз").contains("Steve первым отгадал слово алмаз!"));
+        assertFalse(plugin.getGameManager().isGameActive());
+    }
 }
